The archive repair only looks at the data000 and data101 data directories themselves. If a repair stops part way, the recording is left with a .dat or .idx index file whose data directory no longer exists. One way is for the directory to be removed but the index file delete to fail. The check then reports that nothing needs repair, so the leftover is never cleaned up. Repair also fails outright when an empty data directory has no .dat file.

The check should report these leftover index files, and repair should remove them. An index file that is already absent should not count as a failure.

Today `inNeedOfRepair_empty_data_dirs` gets the data000 and data101 directories from `QPSIndexFiles` and returns true only when one of them exists and `Utilities.isEmptyDir` says it is empty. `repair_empty_data_dirs` mirrors this for each data set. It deletes the empty directory, then calls `datFile.delete()` whenever the `.dat` file is non-null, and then deletes the derived `.idx` file if it exists. Every step returns false at the first delete that reports failure. Everything hangs off `data000Dir.exists()` and `data101Dir.exists()`. When a directory is missing, neither method looks at that data set's index files at all.

That ordering makes the repair non-resumable. The directory is deleted first, and only then the index files. Suppose the directory delete succeeds and the `.dat` delete fails, for example because the file is locked or was already removed. `repair` returns false, but the directory is gone. The next call to `inNeedOfRepair` skips that data set because the directory does not exist. It reports false unless the other data set happens to be broken. The archive code builds an `ArchiveRepair` for the selected recording, asks `inNeedOfRepair()`, and calls `repair()` only when that is true. So this recording is never offered a repair again, even though it still holds a `.dat` and perhaps an `.idx` that refer to nothing.

A second weakness lies in the same lines. The `.dat` file is deleted with a bare `delete()` and no existence check, and `File.delete` returns false when the file is absent. An empty data directory whose `.dat` file has already gone therefore makes the whole repair fail. The `.idx` file gets different treatment: it is deleted only if present, and its absence counts as fine. The two index files are handled inconsistently for no visible reason.

Take a recording where the data000 directory was removed by an earlier repair but `data000.dat` and `data000.idx` remain, and there is no data101 directory. Under the present lines, `inNeedOfRepair` sees `data000Dir.exists()` false and `data101Dir.exists()` false, so it returns false and nothing happens. Under the new lines, the missing data000 directory leads to a check of the index files. `data000.dat` exists, so the check returns true. `repair` then deletes `data000.dat` and `data000.idx` and returns true, and a second check returns false.

Now take a recording with an empty data000 directory and no `data000.dat`, where `data000IndexFile()` returns a non-null `File`. Today `repair` deletes the directory, then `datFile.delete()` returns false, and `repair` returns false. The directory is already gone by then, so the next check also returns false. With the new lines the absent `.dat` is skipped, any `.idx` is deleted, and `repair` returns true.

The fix I want keeps the existing structure of both methods. Each `exists()` branch gains an `else` that covers the missing-directory case. For the check, that `else` asks whether the `.dat` file or its matching `.idx` file is still present. For the repair, it deletes whichever of those two is present. The existing empty-directory branch, after deleting the directory, uses the same index-file removal. So there is one place that knows how to remove a data set's index files, and it treats both files the same way: delete if present, fail only if a delete of an existing file fails.

I considered rewriting both methods around a single per-data-set routine taking the directory and the `.dat` file. That would remove more duplication, but the two methods differ in how data101 ends. In the repair, a non-empty data101 directory returns true straight away. In the check, an `IOException` on data000 stops everything with false. Keeping the current shape keeps those rules exactly as they are and as the class header documents them. The new `else` branches sit next to the code they extend. The duplicated `.dat`/`.idx` blocks, which are where the inconsistency lives, collapse into one small static helper.

The `.idx` name is derived by taking the absolute path of the `.dat` file, cutting the last four characters and appending `.idx`. That derivation is needed by both the check and the repair now, so it moves into its own helper. The comment with the `/rec/data000.dat` example moves with it. The assumption that the name ends in `.dat` stays as it is; I am not widening this to other suffixes.

The check gains `else if` branches after the data000 and data101 `if( ...exists() )` blocks. The existing `catch (IOException e) { return false; }` inside each block stays untouched. The new branch only calls `exists()` and cannot throw `IOException`, so the rule that an `IOException` while testing emptiness ends the check with false still holds. The comment saying so remains accurate. The javadoc of the private check currently says it checks for an empty data directory and returns true only for that. It has to say that leftover index files of a missing directory count too.

In the repair, the data000 branch keeps its directory delete and its comment about `File.delete` only removing an empty directory. The two `datFile != null` blocks are replaced by one call that deletes the index files and returns false on failure. An `else` for a missing directory removes leftovers the same way. The data101 branch gets the same treatment. The early `return true` for a non-empty data101 directory stays, and so does its comment. A non-empty directory still leaves its index files alone, because the index-file removal is only reached after the directory itself has been deleted. The javadoc on `repair_empty_data_dirs` and the file header both describe only empty directories, so both need to mention leftover index files and that an absent index file is not a failure.

There are a few edge cases. `data000IndexFile()` and `data101IndexFile()` may return null, since the current code guards against that. The helpers treat null as "no index files": the check reports nothing and the removal succeeds. When the directory is missing and both index files are also missing, the check returns false and the repair does nothing, exactly as today. When the directory exists and is not empty, behaviour is unchanged in both methods.

The behaviour change callers will notice is deliberate. `inNeedOfRepair` can now return true for a recording whose data directory is absent but whose `.dat` or `.idx` file remains. `repair` now succeeds where it used to fail on a missing `.dat` file. The existing test only needs the current empty-directory path to be flagged, repaired and then clear. It creates a recording for which the check is true, the repair is true and the re-check is false, and that sequence still holds. This rests on the probable assumption that a `.dat` index file without its data directory is never a valid state of a recording. I believe that follows from the repair itself always removing them together, but it should be confirmed against how recordings are written.

Tests should pin down several cases. An orphaned `.dat` with no data directory is flagged, removed and then not flagged. An orphaned `.idx` alone is handled the same way. An empty directory without a `.dat` file now repairs successfully. A non-empty data directory keeps both of its index files. A failing delete of an existing `.dat` still makes `repair` return false.

@@ -1,8 +1,10 @@
 /*
  * Detects and removes empty data000 and data101 data directories in a recording, together with
- * their .dat index files and matching .idx files. Paths come from QPSIndexFiles built from the
- * recording directory; inNeedOfRepair only checks, repair deletes, and the caller runs the check
- * first. An IOException while testing whether a directory is empty makes either step return false.
+ * their .dat index files and matching .idx files. It also detects and removes .dat and .idx files
+ * left behind after their data directory has gone, for example by a repair that stopped part way.
+ * Paths come from QPSIndexFiles built from the recording directory; inNeedOfRepair only checks,
+ * repair deletes, and the caller runs the check first. An IOException while testing whether a
+ * directory is empty makes either step return false.
  */
 package archive;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Checks for an empty data000 or data101 data directory
+     * Checks for an empty data000 or data101 data directory, or for .dat or .idx index files that
+     * remain after their data directory has gone
      *
-     * @return true if there is an empty data directory
+     * @return true if there is an empty data directory or a leftover index file
      */
     private boolean inNeedOfRepair_empty_data_dirs()
     {
@@ -54,6 +57,8 @@
             }
             catch (IOException e) { return false; }
         }
+        else if( hasLeftoverIndexFiles(qpsIndexFiles.data000IndexFile()) )
+            return true;
 
         File data101Dir = qpsIndexFiles.data101DataDir();
         if( data101Dir.exists() )
@@ -66,6 +71,8 @@
             }
             catch (IOException e) { return false; }
         }
+        else if( hasLeftoverIndexFiles(qpsIndexFiles.data101IndexFile()) )
+            return true;
 
         return false;
     }
@@ -82,6 +89,8 @@
     /**
      * Deletes in the order data directory, .dat file, .idx file, returning false at the first
      * failed delete; a non-empty data000 directory is left alone and data101 is then checked.
+     * When a data directory is already missing, any leftover .dat and .idx files are deleted.
+     * Index files are deleted only if present, so an absent one is not a failure.
      */
     public boolean repair_empty_data_dirs()
     {
@@ -101,32 +110,19 @@
                     if( deleteOK == false )
                         return false;
 
-                    File datFile = qpsIndexFiles.data000IndexFile();
-                    if (datFile != null) {
-                        deleteOK = datFile.delete();
-                        if( deleteOK == false )
-                            return false;
-                    }
-
-                    if (datFile != null) {
-                        String idxFileStr = datFile.getAbsolutePath();
-                        // Assumes the index file name ends in .dat: the last four characters are
-                        // replaced with .idx, so /rec/data000.dat gives /rec/data000.idx.
-                        idxFileStr = idxFileStr.substring(0, idxFileStr.length() - ".dat".length()) + ".idx";
-                        File idxFile = new File(idxFileStr);
-                        if( idxFile.exists() )
-                        {
-                            deleteOK = idxFile.delete();
-                            if( deleteOK == false )
-                                return false;
-                        }
-                    }
+                    if( ! deleteIndexFiles(qpsIndexFiles.data000IndexFile()) )
+                        return false;
                 }
             }
             catch (IOException e)
             {
                 return false;
             }
+        }
+        else if( ! deleteIndexFiles(qpsIndexFiles.data000IndexFile()) )
+        {
+            // The data directory has already gone, so only leftover index files are removed.
+            return false;
         }
 
         File data101Dir = qpsIndexFiles.data101DataDir();
@@ -144,33 +140,74 @@
                 if( deleteOK == false )
                     return false;
 
-                File datFile = qpsIndexFiles.data101IndexFile();
-                if( datFile != null ) {
-                    deleteOK = datFile.delete();
-                    if (deleteOK == false)
-                        return false;
-                }
-                if( datFile != null ) {
-                    String idxFileStr = datFile.getAbsolutePath();
-                    idxFileStr = idxFileStr.substring(0, idxFileStr.length() - ".dat".length()) + ".idx";
-                    File idxFile = new File(idxFileStr);
-                    // The .idx file is optional: it is deleted only if present, so its absence is
-                    // not a failure.
-                    if( idxFile.exists() )
-                    {
-                        deleteOK = idxFile.delete();
-                        if( deleteOK == false )
-                            return false;
-                    }
-                }
+                if( ! deleteIndexFiles(qpsIndexFiles.data101IndexFile()) )
+                    return false;
             }
             catch (IOException e)
             {
                 return false;
             }
         }
+        else if( ! deleteIndexFiles(qpsIndexFiles.data101IndexFile()) )
+        {
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Checks for index files that remain after their data directory has gone.
+     *
+     * @return true if the .dat file or its matching .idx file exists
+     */
+    private static boolean hasLeftoverIndexFiles(File datFile)
+    {
+        if( datFile == null )
+            return false;
+
+        return datFile.exists() || idxFileFor(datFile).exists();
+    }
+
+    /**
+     * Deletes the .dat file and then its matching .idx file. Each is deleted only if present, so
+     * a file that is already gone, for example after an earlier repair stopped part way, is not a
+     * failure.
+     *
+     * @return false if a delete fails
+     */
+    private static boolean deleteIndexFiles(File datFile)
+    {
+        if( datFile == null )
+            return true;
+
+        if( datFile.exists() )
+        {
+            boolean deleteOK = datFile.delete();
+            if( deleteOK == false )
+                return false;
+        }
+
+        File idxFile = idxFileFor(datFile);
+        if( idxFile.exists() )
+        {
+            boolean deleteOK = idxFile.delete();
+            if( deleteOK == false )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Assumes the index file name ends in .dat: the last four characters are replaced with .idx,
+     * so /rec/data000.dat gives /rec/data000.idx.
+     */
+    private static File idxFileFor(File datFile)
+    {
+        String idxFileStr = datFile.getAbsolutePath();
+        idxFileStr = idxFileStr.substring(0, idxFileStr.length() - ".dat".length()) + ".idx";
+        return new File(idxFileStr);
+    }
+
 }
